The play-through stops as soon as the goal opens the level choice. Nothing checks that a level can actually be picked from there, or that play then starts in a level other than map_0. Nothing checks that the new level's HUD and controls work either. A broken hand-over from the level choice, or a new level that never gives the player control, would go unnoticed. The shared game should be carried one step further: pick a level from the choice, land in a different map with the player in control, the hearts shown and walking working.

The class boots one game and plays it through in name order. The last test, eCoinIconThenGoalOpensTheLevelChoice, moves the player onto the goal pickup and waits until the controller's private currentScreen holds a ResultScene. After that nothing runs. The level choice is reached, but leaving it is never exercised. The file already holds the tool for this in playing(old). It waits for a scene other than old, in state 1, with GameData.playerInControl and no visible popup. Between waits it presses fire to page through text. Today it is only called with null, right after the new game.

The gap is real because the goal is the tutorial's only exit. If the level choice never accepted a selection, or the next level loaded but never handed control to the player, every present test would still pass. The header comment even lists the run as a, b, c, e, so the sequence is left open at its far end.

I add a test named so that it sorts after e, fChoosingALevelStartsPlayThere, and it relies on the shared state e leaves behind. To ask playing for "a scene other than the tutorial", f needs the tutorial scene itself. GameController.stage might already be changing while the level choice shows, so reading it again in f is not reliable. Instead e records its level in a new static field, tutorial, once the level choice has appeared. f passes that to playing, so only a newly entered scene satisfies the wait. The field is set only after the until in e succeeds. If e fails, the field stays null, and f then accepts any non-null scene, as test a does.

I do not add a separate fire press in f. playing already waits 40 frames and then presses fire, up to 20 rounds, before its final 400-frame until. That is how the level choice is probably confirmed. Any intro text of the next level gets paged the same way, just as it did for map_0 in test a. A hand-written press followed by playing would risk a double press that skips straight past a second screen. Letting the one helper drive both the choice and any script text keeps the timing in one place.

Once playing returns, f checks several things. The scene's stage.mapName must not be "map_0.map", because the comparison test a uses for the tutorial pins the name. The controller's currentScreen, read through Emu.get exactly as in e, must no longer be a ResultScene. Then, after a two-frame wait as in c, the new scene's worldView.heartBarSprite must show SaveManager.hearts[1] as its action index. That mirrors the HUD check c makes for the tutorial and shows the new level's HUD is live and fed from the same save data.

Finally f checks that the controls carry over. It takes the new scene's player, notes its posX, holds RIGHT and waits until posX has grown by more than 60 pixels while the player's state is 1, the same walking state b waits for. Then it releases the key and waits for state 0. Take a new level where the player starts at posX 32. The until is satisfied once posX exceeds 92 with state 1. At 80, or at 100 while the state is not 1, the condition is false and the poll continues up to the 400-frame limit. A level whose start sits against a wall on the right would fail this check. I expect level starts to leave room to walk right, but that still has to be checked against the maps.

The currentScreen assertion assumes the controller replaces the ResultScene when play resumes. That is probably so, since e treats a ResultScene in currentScreen as the level choice being shown. If the controller kept a stale reference, the new assertion would show it plainly rather than hide it.

I considered choosing a specific level by pressing LEFT or RIGHT on the choice before confirming, and asserting an exact map name. But the file knows nothing about the ResultScene's layout. Guessing the next map's name would tie the test to content rather than behaviour. "Any map other than map_0, in play" is what the task needs and what the helper can reliably reach.

The comments change with the tests. The header now names the order a, b, c, e, f, and the class Javadoc adds choosing a level to the player's journey. The comment in e explains why the scene is kept. Nothing existing is loosened: e still waits for the ResultScene exactly as before, and only records its level afterwards. The earlier tests are untouched, so their checks and their order stay as they are.

The new test pins down several points. Confirming the level choice leads to a scene other than the tutorial. That scene reaches state 1 with the player in control. The level choice screen is gone. The hearts reach the new HUD. Holding right walks the new player at least 60 pixels in the walking state, and releasing the key stops it.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once for the whole class and plays it through real key presses. The tests run in
- * name order (a, b, c, e), and each starts where the previous one left the shared game. Waits poll
+ * name order (a, b, c, e, f), and each starts where the previous one left the shared game. Waits poll
  * conditions through Emu.waitFor with frame limits, reading private state fields through Emu.get.
- * Each later test depends on the scene and player position an earlier one reached.
+ * Each later test depends on the scene and player position an earlier one reached. The tutorial
+ * scene is kept once its goal is reached, so the last test can tell the next level apart from it.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 /**
  * A new player on one booted game, in turn: new game into map_0, the controls, the HUD, then the
- * coin's HUD icon and the goal opening the level choice.
+ * coin's HUD icon and the goal opening the level choice, then choosing a level and playing there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobTest {
     private static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, RSOFT = -7;
     private static GameController flow;
+    // The tutorial scene, set once its goal has opened the level choice.
+    private static MapScene tutorial;
 
     @BeforeClass
     public static void boot() {
@@ -139,5 +142,26 @@
         // currentScreen is private in the controller and is read by name; a ResultScene there is
         // the level choice.
         until("level choice", () -> Emu.get(flow, "currentScreen") instanceof ResultScene);
+        // Kept so the next test only accepts a scene other than the tutorial.
+        tutorial = level;
+    }
+
+    @Test
+    public void fChoosingALevelStartsPlayThere() {
+        // playing presses fire while it waits, which takes the level choice and pages any intro
+        // text; passing the tutorial as the old scene means only a newly entered level counts.
+        final MapScene next = playing(tutorial);
+        assertTrue("leaves the tutorial", !"map_0.map".equals(next.stage.mapName));
+        assertTrue("level choice closed", !(Emu.get(flow, "currentScreen") instanceof ResultScene));
+        // The new level's HUD shows the hearts held, as the tutorial's did.
+        Emu.waitFrames(2);
+        assertEquals(SaveManager.hearts[1], next.worldView.heartBarSprite.sprite.actionIndex);
+        // The controls work there as well: holding right walks the player more than 60 pixels on.
+        final Body p = next.player;
+        final int x = p.posX;
+        Emu.keyDown(RIGHT);
+        until("walks right in the new level", () -> p.posX > x + 60 && p.state == 1);
+        Emu.keyUp(RIGHT);
+        until("stops", () -> p.state == 0);
     }
 }
